The registration screen throws away what the user has typed without any warning. One accidental tap on the title bar's back button or on the go-to-login link closes the screen at once, and the system back key should be treated as the same kind of exit. The username and both passwords then have to be entered again.

When any of the three fields holds text, each of these exits should first ask whether to leave, and declining should return to the form untouched. An empty form should still close immediately, and a successful registration should still close without a question.

The registration form has two exits of its own, and both are unconditional. The title bar listener calls finish() directly, and the tvLogin click starts LoginActivity and then calls finish(). Neither looks at the form first, so a mistaken tap costs the user everything typed so far. The system back key is a third way out. It goes through the inherited onBackPressed(), which probably ends in finish() as well.

The loss is real because the input lives in the view model's message, errorMessage and uid fields, which hold the username, the password and the confirmation. The view model is probably tied to this activity, so finishing the activity discards it. Opening the screen again then gives an empty form. Three fields are not many, but two of them are passwords, which are awkward to type again on a phone.

I want one rule for all three exits: if any field holds text, ask first, and otherwise leave as today. The rule goes into a private function, confirmLeave, which takes the leaving action as a lambda. Each exit keeps its own action. The title bar passes finish(), the login link passes the startActivity and finish() pair, and the back key passes super.onBackPressed(). Passing super.onBackPressed() instead of finish() means that whatever the base class does on back still happens once the user agrees.

Overriding finish() would cover every exit in one place, but it is the wrong hook. The observer of loading closes the screen when registration succeeds, and at that point all three fields are full. An override of finish() would therefore question the user after a successful registration, unless a flag told the cases apart. Asking at the exits the user triggers leaves the success path alone without any flag.

I also considered a toast that asks for a second press within a short time. That suits the back key, but it is odd for a link such as tvLogin, where a second tap does not read as a confirmation. It would also need a timer or a stored timestamp. A dialog states the consequence and offers two named choices, so I use the platform's AlertDialog with a message, a leave button and a button to continue filling in the form.

The leave button should say what it does. For the title bar and the back key the default text "离开" is right. For the login link the user is going somewhere specific, so that call passes "去登录" instead. The negative button is always "继续填写" and has no listener, because dismissing the dialog is all it has to do. Pressing back or tapping outside the dialog also just dismisses it, and that counts as staying.

The test for input is a small property, hasInput, which puts the three values in a list and asks whether any of them is not null or empty. It reads the values at the moment of the tap, so text that has been cleared again no longer counts. A field that holds only spaces does count as filled in. I prefer that to trimming, because a space can be a deliberate character in a password, and the cost of being wrong is one extra question.

Take a user who has typed "alice" as the username and "abc" as the password, with uid still null. Today a tap on the title bar's back button runs finish() and both values are gone. With the new rule the list is "alice", "abc" and null, any returns true, and the dialog appears. Choosing "继续填写" leaves both values in place, while choosing "离开" runs finish(). If all three values are null or empty, any returns false and the lambda runs at once, so an untouched form closes exactly as it does now.

The login link needs care with ordering. LoginActivity must start only after the user agrees, so startActivity has to move inside the lambda together with finish(). If it stayed outside, the login screen would open on top of the question. Inside the lambda the two calls keep their order, so going back from login still does not reopen registration.

Two details concern the lifetime of the dialog. A quick second tap could arrive before the first dialog takes over input, so I keep the dialog in leaveDialog and return early while it is showing. The activity can also be destroyed while the question is open, for example by a configuration change, and a dialog that is still showing would then leak its window. onDestroy therefore dismisses it and clears the reference before calling super. The question does not come back after recreation, but the next attempt to leave asks again.

For callers nothing changes in how the screen is opened. MineFragment starts it with a plain startActivity when token2 is empty, and no extra is needed to get the new behaviour. The comment at the top describes how the screen closes, so it should also mention the question and the exception for a successful registration. One thing still has to be checked: the view model should not place default text in any of the three fields, because that would make an untouched form count as filled in.

A test should pin down both sides of the rule for each exit. With all fields empty, the title bar, the back key and the login link should each leave without a dialog. With only uid filled, each should show the dialog and leave the activity running, which proves that the last field is included. Declining should keep the values, and agreeing on the login link should start LoginActivity once and finish this screen. Finally, posting true to loading with a full form should finish the activity with no dialog.

@@ -3,10 +3,13 @@
  * model's message, errorMessage and uid fields. They are checked for presence and then for
  * equality before register() is called. The loading LiveData carries the outcome. Its observer
  * closes the loading dialog and, on true, closes the screen, and each failed check posts false to
- * reach that same observer.
+ * reach that same observer. Leaving by the title bar, the back key or the login link asks for
+ * confirmation first when any of the three fields holds text. A successful registration closes the
+ * screen without asking.
  */
 package com.video.cotton.ui
 
+import android.app.AlertDialog
 import click.throttleClick
 import com.core.engine.base.EngineActivity
 import com.drake.tooltip.dialog.BubbleDialog
@@ -30,6 +33,20 @@
         BubbleDialog(currentAppCompatActivity, "注册中...")
     }
 
+    // 离开确认对话框，未弹出过时为 null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when any of the three form fields holds text. A field holding only spaces counts as
+     * filled in, since a space can be a deliberate part of a password.
+     */
+    private val hasInput: Boolean
+        get() = listOf(
+            viewModel.message.value,
+            viewModel.errorMessage.value,
+            viewModel.uid.value
+        ).any { !it.isNullOrEmpty() }
+
     override fun initData() {
         // 设置注册状态观察者
         viewModel.loading.observe(this) { success ->
@@ -42,13 +59,47 @@
         }
     }
 
+    // 系统返回键与标题栏返回按钮使用相同的确认逻辑
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the form is empty. Otherwise it asks the user first, and [leave]
+     * runs only if the user agrees. Dismissing the dialog in any other way keeps the form as it is.
+     *
+     * [leaveText] is the label of the button that agrees to leave.
+     */
+    private fun confirmLeave(leaveText: String = "离开", leave: () -> Unit) {
+        if (!hasInput) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的注册信息将会丢失，确定要离开吗？")
+            .setPositiveButton(leaveText) { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initView() {
         applyTitleBar(binding.titleBar)
 
         // 标题栏返回按钮监听
         binding.titleBar.b {
-            // 按钮点击时执行的操作
-            finish()
+            // 已填写内容时先确认再离开
+            confirmLeave { finish() }
         }
 
         // 设置数据绑定变量
@@ -104,11 +155,13 @@
 
         // 设置去登录点击事件
         binding.tvLogin.throttleClick {
-            // 跳转到登录页面
-            startActivity<LoginActivity>()
-            // Finishing removes this screen, so going back from login does not reopen
-            // registration.
-            finish()
+            // 跳转到登录页面，已填写内容时先确认
+            confirmLeave("去登录") {
+                startActivity<LoginActivity>()
+                // Finishing removes this screen, so going back from login does not reopen
+                // registration.
+                finish()
+            }
         }
     }
 }
